When the device counts as online but all four region lookups come back empty, the probe accepts that empty round as its result and learns nothing until something starts another probe. This can easily happen just after a network switch, when the connection is up but not yet usable. An empty online round should be tried again a small, fixed number of times, with short pauses, before it is accepted. Detection may stay in progress a few seconds longer in that case. Offline rounds and rounds with any value must finish as promptly as today, and a newer probe must still take over quickly.

A kind-0 run makes exactly one attempt. It asks `RegionDetector.isOnline(context)`, then either calls `RegionDetector.probeAll()` or builds `ProbeOutcome(true)` for the offline case. Whatever comes back goes on to `RegionDetector.buildState`, provided the token is still current. The code already recognises a useless round: `z` is false when the device is online but `intlIpCountry`, `cnIpCountry`, `everestReachable` and `ttsReachable` are all null. However, it only computes that flag after the state has been built, and by then nothing can be done about the empty round.

The likely cause of such a round is timing. A device can report a connection before DNS or routing works, so four lookups started at that moment can all fail together, while the same lookups a few seconds later would succeed. `buildState` also receives the saved values `str` and `str2`, so an empty round probably falls back to older data. That hides the problem without solving it, because an outdated region stays in place until another probe happens to run.

I want the retry inside this task, between the first round and the token check. Starting a fresh probe from here through `RegionDetector` would take a new token and go through the `probing` flag again, and both would have to be coordinated with the run that is just ending. Retrying here keeps one token and one run, and the code after the check still receives a single outcome. Blocking is acceptable because the detector runs kind 0 on its own thread, named `region-probe`, so the pauses hold up no shared executor.

The retry condition has to be the same one that `z` expresses, otherwise the two could drift apart. I therefore move that expression into `hasAnyResult` and use it both for the loop and for `z`. The loop also needs its own `isOffline` test, since `hasAnyResult` is false for an offline outcome as well, and an offline device should not be made to wait. One non-null field is enough to stop. A partial result is accepted today, and repeating a round just to fill gaps would delay good data and could lose the value already found.

Take an online round where all four fields are null. Under the present lines `z` is false, the empty outcome goes straight to `buildState`, and no further lookup follows. Under the new lines the task waits 2000 ms and probes again. If that second round brings `everestReachable = false` and three nulls, the loop ends, that outcome reaches `buildState`, and `z` is true, because false is still an answer. If the second round is empty too, the task waits 5000 ms and makes a third and last attempt. An offline device still gets `ProbeOutcome(true)` at once, without any pause, and `z` stays false.

The pauses make it more likely that a newer probe starts while this one is idle. The header says the `probing` flag is reset on every exit path, so a superseded run that slept through its whole delay would clear the flag late, possibly while the newer probe is still working. I therefore sleep in slices of 250 ms and compare the token with `RegionDetector.probeCounter` before each slice and once more at the end. A superseded run then leaves the wait within about one slice and starts no further lookups. The existing check after probing stays in place and drops its outcome as before.

Connectivity has to be read again for every round. If the device goes offline during a pause, the next round gives `ProbeOutcome(true)`, the loop stops, and the result is treated as offline, which is accurate by then. An exception thrown by a later round leaves through the same `try` as one thrown by the first round, so I add no separate handling for it. An interrupt during the sleep takes that route as well.

The cost falls on a network that is up but blocks every lookup. Such a run now takes three rounds plus 7000 ms of waiting before it publishes, and `detecting` probably stays set for all of that time. I prefer this to publishing the empty state first and correcting it later, because observers would then see detection finish and change again without a new probe. Two retries keep the delay bounded.

Tests should pin down the number of rounds: one for offline, one when any single field is non-null, including a false reachability flag, and three when every round is empty. A further test should raise the counter during a pause and check that no more lookups run and nothing is saved. The header comment also needs a sentence about the repeated rounds, since it describes what a probe does.

@@ -2,7 +2,9 @@
  * Runs one background job chosen by kind: kind 0 runs a region probe for a Context payload and
  * publishes the result, and any other kind passes the token to an IntConsumer payload. For a
  * probe, the token is checked against RegionDetector.probeCounter so that only the latest probe
- * writes results. The fresh outcome and the previously saved detection values go through
+ * writes results. An online round in which every lookup comes back empty is repeated after a
+ * short wait, at most twice, before its outcome is accepted. The fresh outcome and the
+ * previously saved detection values go through
  * RegionDetector.buildState, the result is saved through AppSettings, and then it is published to
  * RegionDetector.state with detecting cleared. The probing flag is reset on every exit path of a
  * kind-0 run.
@@ -14,17 +16,23 @@
 import java.util.function.IntConsumer
 
 class DetectionTask(val token: Int, val kind: Int, val payload: Any?) : Runnable {
+    private companion object {
+        // Waits before the second and the third round of a probe whose rounds stay empty.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        // Longest single sleep, so that a superseded probe notices it soon.
+        const val WAIT_SLICE_MS = 250L
+    }
+
     override fun run() {
         if (this.kind == 0) {
             val context = this.payload as Context
             val mutableState = RegionDetector.state
             val atomicBoolean = RegionDetector.probing
             try {
-                // When the device is offline no network probe runs; ProbeOutcome(true) marks the
-                // round as offline and leaves every other field null.
-                val isOnline = if (RegionDetector.isOnline(context)) RegionDetector.probeAll() else ProbeOutcome(true)
+                val isOnline = probeWithRetry(context)
                 // a newer probe has started; drop this result
-                if (this.token != RegionDetector.probeCounter.get()) {
+                if (isSuperseded()) {
                     return
                 }
                 val value = mutableState.value
@@ -43,9 +51,7 @@
                 val regionTransform = RegionDetector.buildState(regionMode, ttsOverride, isOnline, str, str2, prefs3, regionIntToBool, regionIntToBool2, AppSettings.sp.getLong("detected_timestamp", 0L), checkedAt = jCurrentTimeMillis)
                 val bool = regionTransform.ttsReachable
                 val bool2 = regionTransform.everestReachable
-                // True only if the device was online and at least one of the four lookups produced
-                // a value; an online round where every field is null gives false.
-                val z = !isOnline.isOffline && (isOnline.intlIpCountry != null || isOnline.cnIpCountry != null || isOnline.everestReachable != null || isOnline.ttsReachable != null)
+                val z = hasAnyResult(isOnline)
                 // Tri-state encoding for storage: true becomes 1, false becomes 0, and an unknown
                 // (null) result becomes -1.
                 val regionBoolToInt = when (bool2) {
@@ -82,4 +88,39 @@
             (this.payload as IntConsumer).accept(this.token)
         }
     }
+
+    // Repeats an empty online round after each delay. Stops early once a round has a value, the
+    // device is offline, or a newer probe has started; the caller still checks the token.
+    private fun probeWithRetry(context: Context): ProbeOutcome {
+        var outcome = probeOnce(context)
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (outcome.isOffline || hasAnyResult(outcome)) break
+            if (!waitUnlessSuperseded(delayMs)) break
+            outcome = probeOnce(context)
+        }
+        return outcome
+    }
+
+    // When the device is offline no network probe runs; ProbeOutcome(true) marks the round as
+    // offline and leaves every other field null.
+    private fun probeOnce(context: Context): ProbeOutcome =
+        if (RegionDetector.isOnline(context)) RegionDetector.probeAll() else ProbeOutcome(true)
+
+    // True only if the device was online and at least one of the four lookups produced a value;
+    // an online round where every field is null gives false.
+    private fun hasAnyResult(outcome: ProbeOutcome): Boolean =
+        !outcome.isOffline && (outcome.intlIpCountry != null || outcome.cnIpCountry != null || outcome.everestReachable != null || outcome.ttsReachable != null)
+
+    private fun isSuperseded(): Boolean = this.token != RegionDetector.probeCounter.get()
+
+    // Returns false if a newer probe started before the delay was over.
+    private fun waitUnlessSuperseded(delayMs: Long): Boolean {
+        var remaining = delayMs
+        while (remaining > 0L && !isSuperseded()) {
+            val slice = minOf(remaining, WAIT_SLICE_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return !isSuperseded()
+    }
 }
